When the AIDL client returns an install referrer without a click time or an install-begin time, the result reports that time as 0, even if the content provider holds the real value. The content provider is only consulted when the AIDL path gives nothing at all. A result that lacks a timestamp should be completed from the content provider, provided both sources report the same referrer string. The AIDL referrer string and any time it supplies must still win, and a time neither source knows stays 0. Attribution needs these times, so a false 0 loses useful information.

The present request() is a single elvis expression: it takes whatever fetchAidlReferrer() returns and only goes to fetchContentResolverReferrer() when that is null. The choice is therefore all or nothing. As soon as the AIDL client produces a referrer string, the second source is never asked, however thin the rest of the answer is.

The thinness is hidden one step earlier. The AIDL path computes each time as the millisecond value, or 0L when it is null, divided by 1000. By the time request() has the object, a click time the client never supplied looks the same as a time of zero. So the cause is twofold: absence is flattened into 0 too early, and the code that picks a source looks only at whether there is an object.

Take an AIDL answer with the referrer utm_source=ad, a null click time and an install-begin time of 1700000000999 ms, while the content provider holds the same string with 1699999990 and 1700000000. Today the result is a click time of 0 and a begin time of 1700000000, and the provider's click time goes unread. Under the new behaviour the AIDL reading carries a null click time, the provider is queried, and the result has 1699999990 for the click and 1700000000 for the begin time.

The first thing I need is a form in which a missing time stays missing. I add a small private data class, ReferrerReading, with a referrer string and two nullable times in seconds, and both fetch functions return it in place of the final result type. The 0L default moves to the one spot in request() where the result is built. I could instead check the finished object for zeros, but that would make 0 both a value and a marker in every comparison, and I prefer to keep the public result type out of the merging altogether.

A zero from the AIDL client needs a decision as well. A zero epoch time is not a plausible click or install moment, and it probably means the store has no value, so I treat it like null by discarding a zero after the division. I compare with zero and do not demand a positive number, because a negative value such as -5000 ms gives -5 today and nothing here calls for that to change. A value under a second, such as 500 ms, also divides to 0 and so counts as missing, which does no harm: it is reported as 0 today and still is if the provider has nothing better. On the provider side I leave a parsed 0 alone, since it ends as 0 whether it is kept or defaulted.

The riskier question is when the two sources may be combined. Times describe a particular click, so borrowing one from a record about a different referrer would create a result that never existed. fillTimestamps therefore returns the AIDL reading untouched when the provider gives nothing or when its string differs. If the provider in the example held utm_source=other, the click time would remain 0, just as it is now. The comparison is exact; if the two sources encode the same referrer differently, the fill is skipped, and I accept that because the outcome is then no worse than today's.

Precedence inside a merge stays with the AIDL client. Each time is taken from its reading first and from the provider only when that is null, and the string is never replaced. That keeps the spirit of the present rule that a usable AIDL result wins, narrowed to the fields it really supplies. With both times present, the provider is not queried at all, so a complete answer costs the same as before.

The provider path keeps its own rules: columns 0, 1 and 2 are read by position and the times are already in seconds, so no division applies there. Text that does not parse still throws from toLong() and is still caught, and in the new fill case that just leaves the AIDL reading as it was. When the AIDL path yields nothing, the provider's reading is used whole, with 0 for any null time, which matches the current fallback. The one cost callers could notice is an extra query when the AIDL answer is incomplete; it runs inside the same withContext on the IO dispatcher.

Three comments become false and have to follow the behaviour. The file header describes the content provider purely as a fallback and says each path produces the final object, and the note in request() says the provider is queried only on null. The AIDL comment about a null timestamp becoming 0 also has to say that it now counts as missing.

Tests should pin down five cases: both AIDL times present, with no provider query; one time missing and filled from a matching string while the other keeps the AIDL value; a differing string, where the gap remains 0; a provider that returns nothing, where the AIDL referrer survives; and no AIDL referrer, where the provider's reading comes through whole. A case with an AIDL time of exactly 0 is worth adding beside the null one, since the two are meant to behave alike.

@@ -1,8 +1,9 @@
 /*
  * Gets the Huawei AppMarket install referrer from two sources. It tries the AIDL client held in a
- * provider first, and falls back to querying the AppMarket content provider. Each path runs on the
- * IO dispatcher, turns exceptions into null and produces a HuaweiInstallReferrer with timestamps
- * in seconds. close() releases only the AIDL provider, since the query's cursor is closed by use.
+ * provider first, and queries the content provider when the AIDL path gives no referrer or lacks a
+ * timestamp. Each path runs on the IO dispatcher and turns exceptions into null. request() builds a
+ * HuaweiInstallReferrer with timestamps in seconds. close() releases only the AIDL provider, since
+ * the query's cursor is closed by use.
  */
 package co.ab180.airbridge.internal.scrapper.runner
 
@@ -26,9 +27,32 @@
     private val context = context.applicationContext
 
     /**
+     * What one source knows about the install. A null timestamp is one the source did not supply.
+     */
+    private data class ReferrerReading(
+        val installReferrer: String,
+        val clickSeconds: Long?,
+        val beginSeconds: Long?
+    )
+
+    /**
+     * Fills the timestamps that [reading] lacks from [other]. A different referrer string may
+     * belong to another click, so its times are not borrowed.
+     */
+    private fun fillTimestamps(reading: ReferrerReading, other: ReferrerReading?): ReferrerReading {
+        if (other == null || other.installReferrer != reading.installReferrer) {
+            return reading
+        }
+        return reading.copy(
+            clickSeconds = reading.clickSeconds ?: other.clickSeconds,
+            beginSeconds = reading.beginSeconds ?: other.beginSeconds
+        )
+    }
+
+    /**
      * Reads the install referrer through the AppMarket AIDL client.
      */
-    private suspend fun fetchAidlReferrer(): HuaweiInstallReferrer? {
+    private suspend fun fetchAidlReferrer(): ReferrerReading? {
         return withContext(Dispatchers.IO) {
             try {
                 val aidlReferrer = provider.get()
@@ -37,12 +61,12 @@
                     return@withContext null
                 }
 
-                // Millisecond timestamps become seconds by integer division, and a null timestamp
-                // becomes 0. For example, 1700000000999 ms gives 1700000000.
-                HuaweiInstallReferrer(
+                // Millisecond timestamps become seconds by integer division. For example,
+                // 1700000000999 ms gives 1700000000. A null or zero timestamp counts as missing.
+                ReferrerReading(
                     installReferrer = installReferrer,
-                    referrerClickTimestampSeconds = (aidlReferrer.referrerClickTimestampMillis ?: 0L).div(1000),
-                    installBeginTimestampSeconds = (aidlReferrer.installBeginTimestampMillis ?: 0L).div(1000)
+                    clickSeconds = aidlReferrer.referrerClickTimestampMillis?.div(1000)?.takeIf { it != 0L },
+                    beginSeconds = aidlReferrer.installBeginTimestampMillis?.div(1000)?.takeIf { it != 0L }
                 )
             } catch (e: Exception) {
                 null
@@ -53,7 +77,7 @@
     /**
      * Reads the install referrer from the AppMarket content provider.
      */
-    private suspend fun fetchContentResolverReferrer(): HuaweiInstallReferrer? {
+    private suspend fun fetchContentResolverReferrer(): ReferrerReading? {
         val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         val selectionArgs = arrayOf(context.packageName)
 
@@ -67,10 +91,10 @@
 
                         // Columns are read by position: 0 is the referrer, 1 the click time and 2
                         // the install-begin time. The times are taken as seconds with no division.
-                        HuaweiInstallReferrer(
+                        ReferrerReading(
                             installReferrer = cursor.getString(0),
-                            referrerClickTimestampSeconds = cursor.getString(1)?.toLong() ?: 0L,
-                            installBeginTimestampSeconds = cursor.getString(2)?.toLong() ?: 0L
+                            clickSeconds = cursor.getString(1)?.toLong(),
+                            beginSeconds = cursor.getString(2)?.toLong()
                         )
                     }
             } catch (e: Exception) {
@@ -81,9 +105,23 @@
 
     override suspend fun request(): HuaweiInstallReferrer? {
         return withContext(Dispatchers.IO) {
-            // The content provider is queried only when the AIDL path returns null. A usable AIDL
-            // result always wins.
-            fetchAidlReferrer() ?: fetchContentResolverReferrer()
+            // The content provider is queried only when the AIDL path returns null or lacks a
+            // timestamp. Whatever the AIDL path does supply always wins.
+            val aidlReading = fetchAidlReferrer()
+            val reading = when {
+                aidlReading == null -> fetchContentResolverReferrer()
+                aidlReading.clickSeconds != null && aidlReading.beginSeconds != null -> aidlReading
+                else -> fillTimestamps(aidlReading, fetchContentResolverReferrer())
+            }
+
+            // A timestamp that neither source supplied becomes 0.
+            reading?.let {
+                HuaweiInstallReferrer(
+                    installReferrer = it.installReferrer,
+                    referrerClickTimestampSeconds = it.clickSeconds ?: 0L,
+                    installBeginTimestampSeconds = it.beginSeconds ?: 0L
+                )
+            }
         }
     }
 
